When the user cancels a running signal test, the screen falls back to its idle text and the readings from that run are never shown. After a cancel, show the run's average RSSI with its weakest and strongest values, so that users can compare spots.

The cancel click handler stops signalCollectionTimer, moves the pointer to -80, sets signal_value_text to "0", clears the time and puts signal_wifi_default_txt into signal_show_text. The user therefore sees nothing of the run that has just ended. The readings should still be available at that point, because signalCollectionList probably receives one value per tick and is emptied only when the next test starts.

I want signal_show_text to carry the result, since the handler already writes a string there and the rest of the gauge can still return to idle. Putting the result into signal_value_text or leaving the pointer at the average would make a stopped test look like a live one. A dialog would add a step to an action that now takes one tap. The average alone hides how much the signal moved, so the weakest and strongest readings go next to it. The text is a short literal with the abbreviation AVG and the unit dBm, so it is not localised; a string resource could replace it later.

The value -120 needs care, because it stands for a missing connection and would distort the average. Only readings above -120 count. If none remain, for example because the user cancels before the first tick, the method returns the default text and the screen looks as it does today. The timer may tick on another thread, which still has to be checked, so I copy the list before filtering it. The average is rounded to a whole number, since RSSI readings are integers.

With the readings -72, -65 and -58, cancelling today shows the default text; afterwards it shows "AVG -65 dBm (-72 ~ -58)". With -60 and -120, the result is "AVG -60 dBm (-60 ~ -60)". A test should pin down both cases and the empty list. The comment in the handler says that the reset matches the -120 branch of showDashboard, so it has to mention the new exception.

@@ -153,6 +153,18 @@
             carrier = ""
         }
         return carrier
+    }
+
+    // Sums up the run as its average RSSI followed by the weakest and the strongest reading, for
+    // example "AVG -65 dBm (-72 ~ -58)". Values of -120 or below mean no connection and are left
+    // out; if nothing else was recorded, the idle text is returned.
+    private fun getTestSummary(): String {
+        val readings = signalCollectionList.toList().filter { it > -120 }.sorted()
+        if (readings.isEmpty()) {
+            return getString(R.string.signal_wifi_default_txt)
+        }
+        val average = Math.round(readings.average())
+        return "AVG $average dBm (${readings.first()} ~ ${readings.last()})"
     }
 
     override fun initView() {
@@ -197,12 +209,12 @@
         activity_signal_cancel_test.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Returns the gauge to its idle state in the same way as the -120 branch of
-                // showDashboard.
+                // showDashboard, except that signal_show_text sums up the cancelled run.
                 signalCollectionTimer.cancel()
                 signal_pointer.update(-80, true)
                 signal_value_text.setText("0")
                 signal_show_test_time.setText("")
-                signal_show_text.setText(getString(R.string.signal_wifi_default_txt))
+                signal_show_text.setText(getTestSummary())
                 signal_value_negative_text.visibility = View.GONE
 
                 activity_signal_start_test.visibility = View.VISIBLE
